A book search collects its entries from both the "bookinfo" and "others" arrays of the response, but nothing stops the same book from appearing in both. When that happens, a search that really found one book opens the list screen with identical rows instead of the detail screen. The two copies may also carry different parts of the data, such as a cover in one and a detail URL in the other.

Copies of the same book should collapse into one entry that keeps the first position and takes the best data from every copy. Genuinely different books must stay apart.

Today parseSearchResults appends every object from "bookinfo" and then every object from "others" to one list, through addResults. No entry is compared with any other. The size of that list then drives the whole decision in search: more than one entry goes to openIsbnList, exactly one goes to the detail screen, and zero falls back to the web page. Any repetition in the response changes which screen the user gets.

The cause is simply that the two arrays are treated as disjoint. The response is free to list a book once as the main hit and once more among the other matches. In that case the list size is two and the user has to pick one of two identical rows. Only a single distinct book should open the detail screen, along with its "d" parameter and dxid.

Here is a concrete body. "bookinfo" holds {"dxid":"111","title":"T","coverurl":""} and "others" holds {"dxid":"111","title":"T","coverurl":"c.jpg","interfdetailurl":"u?d=9"}. Under the present lines the list has two entries, the list screen opens, and search returns a list of size two. With the change both objects share the identifier dxid "111", so they become one entry. That entry keeps its title, takes coverurl "c.jpg" and the detail URL from the second copy, opens the detail screen, and search returns a list of size one.

I want to decide identity on the raw JSON objects rather than on SearchResultInfo. The response identifies a book by "dxid", "ssnum" and "isbn", and those are available directly through optString on each object. Merging is also easiest at that level. A field that is empty in the kept copy but filled in the later copy can be put into the kept JSONObject. Then parseSearchResult runs once per distinct book exactly as today, including its rule that an empty "year" falls back to "publishdate". So parsing stays in one place, and merging never has to know how each field maps onto a setter.

Matching on just the first non-empty identifier would miss the common case where one copy has a dxid and the other only an ssnum or isbn. So I keep an index from "field:value" to the kept object for every identifier a kept entry carries. A new object is looked up under each of its own identifiers, strongest first: dxid, then ssnum, then isbn. Those field names go into one constant array so the order is stated once.

A shared identifier alone is not enough. Two records with different dxids can share an isbn, for example two scans of the same edition. Merging those would hide a real choice from the user. So a candidate found through the index is accepted only when the two objects disagree on none of the identifiers; a field counts as disagreeing when both values are non-empty and differ. Second example: "bookinfo" has {"dxid":"1","isbn":"X"} and "others" has {"dxid":"2","isbn":"X"}. The lookup under "isbn:X" finds the first object, the dxids conflict, and both entries stay. The list screen opens with two rows, which is exactly what the present code does for this body.

After a merge the kept object may have gained identifiers from its copy, so I register all of its identifiers again. I only register keys that are still absent. That way an identifier that already points to another kept entry keeps pointing there, and a later object cannot pull two separate entries together. Objects that carry none of the three identifiers are never looked up or indexed, so each of them stays its own entry, as today.

The merge itself walks a second constant array listing the text keys parseSearchResult reads. These are author, coverurl, introduce, pdfurl, readurl, title, url, year, publisher, isbn, ssnum, dxid, pages, publishdate and interfdetailurl. A value moves across only when the kept copy's optString is empty and the duplicate's is not, so the first copy's data always wins. "hasfirst" is a boolean, so it is handled apart: if either copy says true, the merged entry says true. Year and publishdate are merged independently, and the year fallback then works on the merged object. I mend that comment so it still reads true. The kept object sits in the first copy's place, so the order of distinct books is the order in which each book first appeared, with "bookinfo" still ahead of "others".

JSONObject.put declares JSONException, which means parseSearchResults and the new collecting method declare it too. search already throws Exception, so nothing changes for its callers. The values put are strings and one boolean, so put should not actually fail. The objects being changed belong to the resultObj parsed inside search. They are not the raw body: the "jsonString" extra still receives the body text as it came from the server, minus the stripped HTML comment, and the detail URL fields from parseDetailUrls read top-level keys that the merge never touches. The new code needs HashMap, Map and JSONException imports.

What a caller notices is the size and content of the returned list, and which screen opens. The capture flow only checks whether search returns null, and that does not change. An empty body, a cancel and every exception behave as before, because the merge happens strictly inside the parsing step, before the cancelled check. The list screen still receives the whole list, now the merged one, so I adjust the comment in openIsbnList, the one in search that gives the 3-versus-1 example, the method's documentation, and the header comment.

I rule out a few alternatives. Deduplicating after parsing would need getters that this class never calls, and merged fields would have to be copied setter by setter. Dropping "others" whenever "bookinfo" is non-empty would lose real alternative books. Comparing whole JSON strings would miss copies that differ in only one optional field, which is the case worth merging.

The edge cases are a few. An "others" copy that is identical in every field merges to no visible difference. A copy that is only partly filled adds only what was missing. Three copies of the same book across both arrays fold into one, because each later copy finds the kept entry through the index. Elements that are not objects are still skipped. A body where every entry lacks all three identifiers behaves exactly as now.

A test should pin down the main cases. A book present in both arrays under the same dxid must produce a one-element list, take the missing cover and detail URL from its second copy, and open the detail screen. Copies that share only an isbn but carry different dxids must stay as two entries. A copy matched by ssnum while the kept one has only a dxid must still be merged when nothing conflicts. Finally, the order of distinct books must follow their first appearance across "bookinfo" and then "others".

@@ -2,9 +2,10 @@
  * Runs a book search against a remote JSON endpoint and opens the screen that fits the answer.
  * search builds the request URL from the encoded key and a path, then fetches the body. It strips
  * a fixed HTML comment so the rest parses as JSON, and collects the entries from the "bookinfo"
- * and "others" arrays plus a set of detail URLs. More than one entry opens a list screen, exactly
- * one opens the detail screen, and none falls back to a web page from the "gcurl" or "errorurl"
- * field. Calling cancel before that choice returns null with no screen opened.
+ * and "others" arrays plus a set of detail URLs. Entries that describe the same book, matched by
+ * "dxid", "ssnum" or "isbn", are merged into one. More than one distinct book opens a list screen,
+ * exactly one opens the detail screen, and none falls back to a web page from the "gcurl" or
+ * "errorurl" field. Calling cancel before that choice returns null with no screen opened.
  */
 package com.gartetor.scholarship.ui;
 
@@ -19,9 +20,12 @@
 import com.gartetor.scholarship.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookSearchHelper {
@@ -37,14 +41,30 @@
 	 */
 	private boolean cancelled;
 	
+	/**
+	 * Fields that identify a book, strongest first. Two entries describe the same book when they
+	 * share a non-empty value for one of them and disagree on none of them.
+	 */
+	private static final String[] IDENTITY_FIELDS = { "dxid", "ssnum", "isbn" };
+	
+	/**
+	 * Text fields of an entry that a later copy of the same book fills in when the first copy left
+	 * them empty. They are the text keys read by parseSearchResult; "hasfirst" is merged apart
+	 * because it is a boolean.
+	 */
+	private static final String[] MERGED_FIELDS = { "author", "coverurl", "introduce", "pdfurl",
+			"readurl", "title", "url", "year", "publisher", "isbn", "ssnum", "dxid", "pages",
+			"publishdate", "interfdetailurl" };
+	
 	public BookSearchHelper(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Returns null for an empty body or after cancel, and throws "no result exception" when there
-	 * is nothing to open. Otherwise it starts a screen and returns the parsed entries. A body that
-	 * is not valid JSON throws from the JSONObject constructor.
+	 * is nothing to open. Otherwise it starts a screen and returns the parsed entries, one per
+	 * distinct book, in the order their first copies appeared. A body that is not valid JSON throws
+	 * from the JSONObject constructor.
 	 */
 	public List<SearchResultInfo> search(String searchKey, String searchPath) throws Exception {
 		requestUrl = String.format(ApiUrls.SEARCH_URL, NetworkUtils.urlEncode(searchKey), searchPath);
@@ -67,9 +87,9 @@
 		if (cancelled)
 			return null;
 		
-		// Example: 3 entries open the list screen and 1 opens the detail screen. With 0 entries, a
-		// non-empty gcurl is opened first, then a non-empty errorurl, and otherwise the method
-		// throws.
+		// Example: 3 distinct books open the list screen and 1 opens the detail screen, even when
+		// that book appeared in both arrays. With 0 entries, a non-empty gcurl is opened first,
+		// then a non-empty errorurl, and otherwise the method throws.
 		if (list.size() > 1) {
 			openIsbnList(list, bookDetailUrlInfo, searchKey);
 		} else if (list.size() > 0) {
@@ -99,13 +119,21 @@
 		return list;
 	}
 	
-	private void parseSearchResults(List<SearchResultInfo> list, JSONObject resultObj) {
+	private void parseSearchResults(List<SearchResultInfo> list, JSONObject resultObj) throws JSONException {
 		// "bookinfo" entries come first and "others" follow them; a missing array adds nothing.
+		// A book that appears more than once keeps the position of its first copy, and that copy
+		// takes over the fields that only its later copies fill in.
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		Map<String, JSONObject> index = new HashMap<String, JSONObject>();
 		JSONArray infoArray = resultObj.optJSONArray("bookinfo");
-		addResults(list, infoArray);
+		collectEntries(entries, index, infoArray);
 		
 		infoArray = resultObj.optJSONArray("others");
-		addResults(list, infoArray);
+		collectEntries(entries, index, infoArray);
+		
+		for (JSONObject entry : entries) {
+			list.add(parseSearchResult(entry));
+		}
 	}
 	
 	private BookDetailUrlInfo parseDetailUrls(JSONObject resultObj) {
@@ -124,16 +152,77 @@
 		return bookDetailUrlInfo;
 	}
 	
-	private void addResults(List<SearchResultInfo> resultList, JSONArray resultArray) {
+	private void collectEntries(List<JSONObject> entries, Map<String, JSONObject> index, JSONArray resultArray)
+			throws JSONException {
 		if (resultArray != null) {
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject infoObj = resultArray.optJSONObject(i);
 				// Elements that are not JSON objects are skipped.
 				if (infoObj != null) {
-					SearchResultInfo searchResultInfo = parseSearchResult(infoObj);
-					resultList.add(searchResultInfo);
+					JSONObject kept = findSameBook(index, infoObj);
+					if (kept != null) {
+						mergeEntry(kept, infoObj);
+					} else {
+						kept = infoObj;
+						entries.add(kept);
+					}
+					registerEntry(index, kept);
 				}
 			}
+		}
+	}
+	
+	private JSONObject findSameBook(Map<String, JSONObject> index, JSONObject infoObj) {
+		// Identifiers are tried strongest first; a candidate that disagrees on any identifier is a
+		// different book, even when it shares another one.
+		for (String field : IDENTITY_FIELDS) {
+			String value = infoObj.optString(field);
+			if (!StringHelper.isEmpty(value)) {
+				JSONObject kept = index.get(field + ":" + value);
+				if (kept != null && !conflicts(kept, infoObj)) {
+					return kept;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean conflicts(JSONObject kept, JSONObject infoObj) {
+		for (String field : IDENTITY_FIELDS) {
+			String keptValue = kept.optString(field);
+			String value = infoObj.optString(field);
+			if (!StringHelper.isEmpty(keptValue) && !StringHelper.isEmpty(value)
+					&& !keptValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void registerEntry(Map<String, JSONObject> index, JSONObject kept) {
+		// An identifier that already points to another entry keeps pointing there, so a later
+		// copy never joins two entries that were kept apart.
+		for (String field : IDENTITY_FIELDS) {
+			String value = kept.optString(field);
+			String key = field + ":" + value;
+			if (!StringHelper.isEmpty(value) && !index.containsKey(key)) {
+				index.put(key, kept);
+			}
+		}
+	}
+	
+	private void mergeEntry(JSONObject kept, JSONObject duplicate) throws JSONException {
+		// The first copy wins; the duplicate only fills what the first copy left empty.
+		for (String field : MERGED_FIELDS) {
+			if (StringHelper.isEmpty(kept.optString(field))) {
+				String value = duplicate.optString(field);
+				if (!StringHelper.isEmpty(value)) {
+					kept.put(field, value);
+				}
+			}
+		}
+		if (!kept.optBoolean("hasfirst") && duplicate.optBoolean("hasfirst")) {
+			kept.put("hasfirst", true);
 		}
 	}
 	
@@ -154,7 +243,7 @@
 		searchResultInfo.setPages(infoObj.optString("pages"));
 		// A missing field gives "" or false, which are optString's and optBoolean's defaults.
 		searchResultInfo.setHasFirst(infoObj.optBoolean("hasfirst"));
-		// An empty "year" falls back to "publishdate".
+		// An empty "year", even after merging copies of the book, falls back to "publishdate".
 		if (StringHelper.isEmpty(searchResultInfo.getYear())) {
 			searchResultInfo.setYear(infoObj.optString("publishdate"));
 		}
@@ -164,8 +253,8 @@
 	
 	private void openIsbnList(ArrayList<SearchResultInfo> list, BookDetailUrlInfo bookDetailUrlInfo, String searchKey) {
 		Intent isbnIntent = new Intent(context, ISBNSearchBookListActivity.class);
-		// The whole list goes to the list screen as parcelables, along with the URLs, type 1 and
-		// the search key under "ISBN".
+		// The whole merged list, one entry per distinct book, goes to the list screen as
+		// parcelables, along with the URLs, type 1 and the search key under "ISBN".
 		isbnIntent.putParcelableArrayListExtra("searchResults", list);
 		isbnIntent.putExtra("bookDetailUrlInfo", bookDetailUrlInfo);
 		// start ISBNSearchBookListActivity intent
